The two private methods that attach click and long-click listeners to a row's child views are near copies. Each checks its map, loops over the registered ids, looks up the child view, skips missing views and null listeners, then wraps the listener. The two registration methods also repeat the same create-map-then-put steps. Any fix to the skipping rules has to be made twice and can drift. The duplicated walk-and-skip logic should live in one place, with every current behaviour kept exactly as it is.

Today `getView` asks the subclass for a row through `bindView`. When `list.size() > position` it then calls `addInternalClickListener` and `addInternalLongClickListener`, and each call does its own `list.get(position)` for the same position. Each of those two private methods first checks whether its map is null. It then loops over the map's `keySet()`, calls `itemV.findViewById(viewId)`, skips the id when no child comes back, and fetches the listener with a second map lookup. It skips a null listener and only then installs a wrapping `View.OnClickListener` or `View.OnLongClickListener`. The wrapper forwards `itemV`, the clicked view, the position and the item.

Only two things differ between the two methods: which map they read, and the few lines that wrap and install the listener. The null check, the loop, the view lookup and both skip rules are the same code written twice.

The registration side repeats the pattern on a smaller scale. `setOnInViewClickListener` and `setOnInViewLongClickListener` each test their field for null, assign a new `HashMap` with the matching value type, and then `put` the id. Their comments already describe one as working "just like" the other.

My plan is to move the shared walk into one generic private method, `bindInViews`. It takes the row view, a `Map<Integer, L>` and a small private callback interface, `InViewBinder<L>`, with a single `bind(View inView, L listener)` method. The helper returns early on a null map. It iterates `entrySet()` so the listener comes with its key and no second lookup is needed. It calls `findViewById` with the key and hands the child and the listener to the binder only when both are non-null. Each of `addInternalClickListener` and `addInternalLongClickListener` then shrinks to one call that passes its map and an anonymous binder holding only the install code that is really specific to it.

I keep the interface anonymous-class based rather than using lambdas. Everything in the class is written in that style, down to the explicit `new HashMap<Integer, onInternalClickListener>()`, so I should not assume a newer language level.

There are other ways to get one loop. I could drop both private methods and write a single `addInternalListeners` that walks both maps in turn. That only puts the two copies side by side in one method and leaves the duplication in place. I could also have the helper return a list of matching child views for the callers to iterate. That allocates on every `getView` and still leaves each caller repeating the listener-null check. The callback keeps the skip rules in one spot and allocates per row only the two small binder objects beyond the listener objects the current code already creates.

For registration I add a static generic `putListener(Map<Integer, L> map, Integer id, L listener)`. It creates a `HashMap` when the map is null, puts the entry, and returns the map. Each setter becomes `canClickItem = putListener(canClickItem, id, internalClickListener)` or the long-click equivalent. The fields stay public, keep their types and names, and stay null until the first registration, so the comment above them remains true. A second registration for the same id still replaces the first, and a null listener is still stored and later skipped.

In `getView` I read the item once into a local `final E item` inside the existing `list.size() > position` guard and pass it to both attach calls. The guard stays exactly as it is. For a list of five items, position 3 still attaches listeners carrying `list.get(3)`, and position 5 still attaches nothing, because `5 > 5` is false. The item is still typed as `Object values` in the attach methods, so the arguments the callbacks receive do not change.

Here is an example. Suppose `canClickItem` holds id A mapped to a listener and id B mapped to null, `canLongClickItem` was never set, and the row contains children for both ids. Under the present lines, the click loop installs a wrapper on A, finds B but skips it because its listener is null, and the long-click method returns at its null check. Under the new lines, `bindInViews` walks the same two entries. Its combined check passes A to the binder and drops B. The long-click call hits the early return inside the helper because the map is null. The outcome is identical, and `HashMap`'s `entrySet()` iterates in the same order as its `keySet()`, so listeners are even installed in the same sequence.

Some details need care. I keep the `findViewById` call ahead of the listener null check, matching today's order of lookups. The long-click wrapper must still return false, and its comment explaining that a normal click can still fire moves with it into the binder. The comments about skipped ids and recycled views now describe the helper and the click method respectively, so I move them to sit where they stay true. `HashMap` remains in use through `putListener`, so the imports do not change.

Subclasses call the public setters, read `getList()` and `getItem`, and override `bindView` and, in one case, `getItem`. The changed methods are all private except `getView` and the two setters, whose signatures stay the same, so nothing outside the class has to change.

A test should check several things. A click listener registered for an id that exists in the row fires with the row view, the clicked child, the position and the item at that position. An id missing from the row and an id registered with null are both ignored without error. Registering twice for one id keeps only the second listener. A long press invokes the long-click listener and reports it unconsumed. A recycled row bound at a new position reports the new position and item. A position at or beyond the list size attaches nothing.

@@ -123,8 +123,9 @@
         // Listeners are attached only when the position still has an item, so an out-of-range bind
         // does not reach list.get.
         if (list.size() > position) {
-            addInternalClickListener(itemView, position, list.get(position));
-            addInternalLongClickListener(itemView, position, list.get(position));
+            final E item = list.get(position);
+            addInternalClickListener(itemView, position, item);
+            addInternalLongClickListener(itemView, position, item);
         }
         return itemView;
     }
@@ -160,47 +161,63 @@
      * @param values
      */
     private void addInternalClickListener(final View itemV, final Integer position, final Object values) {
-        if (canClickItem != null) {
-            // Ids with no matching child in this row, or with a null listener, are skipped.
-            // Setting a new listener replaces the one from the view's previous bind, so a recycled
-            // view reports its current position and item.
-            for (final Integer viewId : canClickItem.keySet()) {
-                final View inView = itemV.findViewById(viewId);
-                if (inView != null) {
-                    final onInternalClickListener inviewListener = canClickItem.get(viewId);
-                    if (inviewListener != null) {
-                        inView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                inviewListener.OnClickListener(itemV, v, position, values);
-                            }
-                        });
+        // Setting a new listener replaces the one from the view's previous bind, so a recycled
+        // view reports its current position and item.
+        bindInViews(itemV, canClickItem, new InViewBinder<onInternalClickListener>() {
+
+            @Override
+            public void bind(View inView, final onInternalClickListener inviewListener) {
+                inView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        inviewListener.OnClickListener(itemV, v, position, values);
                     }
-                }
+                });
             }
-        }
+        });
     }
 
     private void addInternalLongClickListener(final View itemV, final Integer position, final Object values) {
-        if (canLongClickItem != null) {
-            for (final Integer viewId : canLongClickItem.keySet()) {
-                final View inView = itemV.findViewById(viewId);
-                if (inView != null) {
-                    final onInternalLongClickListener inviewLongListener = canLongClickItem.get(viewId);
-                    if (inviewLongListener != null) {
-                        inView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                            @Override
-                            public boolean onLongClick(View v) {
-                                inviewLongListener.OnLongClickListener(itemV, v, position, values);
-                                // Returning false leaves the long press unconsumed, so the view's
-                                // normal click can still fire when the press ends.
-                                return false;
-                            }
-                        });
+        bindInViews(itemV, canLongClickItem, new InViewBinder<onInternalLongClickListener>() {
+
+            @Override
+            public void bind(View inView, final onInternalLongClickListener inviewLongListener) {
+                inView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        inviewLongListener.OnLongClickListener(itemV, v, position, values);
+                        // Returning false leaves the long press unconsumed, so the view's
+                        // normal click can still fire when the press ends.
+                        return false;
                     }
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs one kind of listener on a child view of the row.
+     */
+    private interface InViewBinder<L> {
+
+        void bind(View inView, L listener);
+    }
+
+    /**
+     * Walks one listener map and hands each child view found in the row, with its listener, to the
+     * binder. A null map does nothing.
+     */
+    private <L> void bindInViews(View itemV, Map<Integer, L> listeners, InViewBinder<L> binder) {
+        if (listeners == null) {
+            return;
+        }
+        // Ids with no matching child in this row, or with a null listener, are skipped.
+        for (Map.Entry<Integer, L> entry : listeners.entrySet()) {
+            final View inView = itemV.findViewById(entry.getKey());
+            if (inView != null && entry.getValue() != null) {
+                binder.bind(inView, entry.getValue());
             }
         }
     }
@@ -213,19 +230,23 @@
     public void setOnInViewClickListener(Integer id, onInternalClickListener internalClickListener) {
         // Registering the same id again replaces its listener. A null listener is stored but
         // skipped when listeners are attached.
-        if (canClickItem == null) {
-            canClickItem = new HashMap<Integer, onInternalClickListener>();
-        }
-        canClickItem.put(id, internalClickListener);
-
+        canClickItem = putListener(canClickItem, id, internalClickListener);
     }
 
     public void setOnInViewLongClickListener(Integer id, onInternalLongClickListener internalLongClickListener) {
         // This is created lazily, just like the click map, and put replaces any earlier long-click
         // listener for the id.
-        if (canLongClickItem == null) {
-            canLongClickItem = new HashMap<Integer, onInternalLongClickListener>();
-        }
-        canLongClickItem.put(id, internalLongClickListener);
+        canLongClickItem = putListener(canLongClickItem, id, internalLongClickListener);
+    }
+
+    /**
+     * Creates the map on first use, stores the listener under the id and returns the map.
+     */
+    private static <L> Map<Integer, L> putListener(Map<Integer, L> map, Integer id, L listener) {
+        if (map == null) {
+            map = new HashMap<Integer, L>();
+        }
+        map.put(id, listener);
+        return map;
     }
 }
